The rotation pivot is wrong whenever a caller passes positive pivot percentages. The needle should turn around the point at those percentages of its width and height. Today the raw percentage number is used as a pixel offset, so it swings around the wrong point.

Today resetRotation converts the percentages into pixels with getPivotValue and stores the results in pivotX and pivotY. It then uses those results only to decide whether to set a pivot. When it does, it calls setPivotX(percentageX) and setPivotY(percentageY). View pivots are in pixels, so a percentage of 50 becomes a pivot 50 px from the left edge, whatever the view's size. The pixel value the method has just computed is what belongs there. The comments on the percentage fields and on resetRotation describe this odd behaviour as if it were intended, so they have to change with it.

Take a 200×400 view with percentageX 50 and percentageY 90. getPivotValue gives pivotX = 200*50/100 = 100 and pivotY = 400*90/100 = 360. The present lines set the pivot to (50, 90), a quarter of the way across and near the top. The new lines set it to (100, 360), the horizontal centre near the bottom, which is what a needle anchored at its base needs. Passing the computed pivotX and pivotY is the direct fix. Another option is to skip setPivot altogether and rely on the default centre, but that would drop the percentage parameters entirely.

The positivity guard stays as it is. When a percentage is negative, or the size is MATCH_PARENT (-1), the computed pivot is zero or negative. That axis then keeps the default centre pivot. Callers that pass -1 for both percentages, as the compass background does, see no change. Only callers with positive percentages get a different, correct pivot. The pivot is a fixed pixel value taken from the layout-param size. If the view is later laid out at a different size, the pivot does not follow. That was already true of the fixed value set before, so it is not a new limitation.

A test should use a view with known width and height and positive percentages, call resetRotation, and check that getPivotX and getPivotY equal width*percentageX/100 and height*percentageY/100. A second case with a -1 percentage should check that the pivot stays at the view's centre.

@@ -55,7 +55,7 @@
     private long rotationDuration = 500;
     /**
      * Pivot position as a percentage of width and height; resetRotation turns them into pixels
-     * only to decide whether a pivot is set.
+     * and uses those pixels as the pivot when they are positive.
      */
     private int percentageX;
     private int percentageY;
@@ -440,9 +440,9 @@
 
     /**
      * Records the angles as both degrees and values, then applies startDegree as the rotation. The
-     * pixel pivots from getPivotValue only decide whether a pivot is set; the values passed to
-     * setPivotX and setPivotY are percentageX and percentageY as given. When a computed pivot is
-     * zero or less, that axis keeps the view's default pivot, the centre.
+     * pivot is set in pixels from getPivotValue: width 200 at 50 percent pivots at x = 100, not at
+     * x = 50. When a computed pivot is zero or less, that axis keeps the view's default pivot, the
+     * centre.
      */
     public void resetRotation(float startDegree, float endDegree) {
         this.startDegree = startDegree;
@@ -452,10 +452,10 @@
         pivotX = getPivotValue(width, percentageX);
         pivotY = getPivotValue(height, percentageY);
         if (pivotX > 0) {
-            setPivotX(percentageX);
+            setPivotX(pivotX);
         }
         if (pivotY > 0) {
-            setPivotY(percentageY);
+            setPivotY(pivotY);
         }
         setRotation(startDegree);
     }
